Creating a second share dialog before showing the first changes the first one too. It takes the layout, style, animation and styling of whichever dialog was created last. After the app's process is killed and restored, a recreated dialog has no style ID and crashes while being created. Each dialog should keep the settings it was created with, and the IDs should survive recreation.

Both newInstance methods write their arguments into static fields: mLayoutID, mStyleID, mAnimationID and mAttributes. They then return a bare fragment. onCreate, onCreateDialog and onCreateView read those statics only later in the lifecycle, so a fragment has no settings of its own. Take a caller that builds dialog A with newInstance(layoutA, styleA, animA, mapA), then builds dialog B with newInstance(styleB, animB, null), and then shows A. A inflates dialog_share_view, uses styleB and animB, and processAttributes does nothing because the map is null. With the settings held per instance, A uses layoutA, styleA, animA and mapA as it was asked to. The second failure comes from recreation. The framework rebuilds the fragment with the empty constructor. If the process died in the meantime, the statics are null, and setStyle(STYLE_NO_FRAME, mStyleID) unboxes null and throws.

The code points at two fixes. One is to keep the statics and copy them into instance fields in the constructor. That handles the ordering problem but not process death. The other is the standard fragment arguments Bundle, which the framework saves and gives back to a recreated fragment. The three IDs are plain ints and fit there. The attribute map cannot go in the Bundle, because it holds Typeface objects. So I make all four fields instance fields and have newInstance assign them on the new fragment. The four-argument newInstance also puts any non-null IDs into the arguments under private keys. onCreate fills in a null ID from the arguments before setStyle runs. onCreateDialog and onCreateView run after onCreate, so they see the restored values without any change of their own. The three-argument form now delegates to the four-argument one with R.layout.dialog_share_view, so the two paths cannot drift apart.

On recreation after process death, the map comes back null. processAttributes already treats a null map as "keep the layout's styling", and onSubmitClick checks for null too, so a restored dialog loses its custom colours and default text but does not crash. I note this in the comment on mAttributes. An ID passed as null is simply not stored. That keeps today's behaviour, where a null style or animation still fails on unboxing, instead of silently becoming 0. One visible difference remains: a fragment made with new pzShareDialog() instead of newInstance used to borrow the last stored settings, and now has none. The class header and the comment inside newInstance describe the static sharing, so both must be rewritten.

The call pattern the test uses still compiles and behaves the same. It calls three-argument newInstance, then setShareType and setListener, then show. The test still gets the library layout, its style, its animation and the "At the festival" default text.

A test should create two dialogs with different attribute maps. It should then show the first and check that its hint is the first map's SHARE_DEFAULT_TEXT. A second test should check that the arguments of a newly created instance hold the style and animation IDs it was given.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, white, frameless dialog with a title, a text field and a submit button for
  * writing share text, and reports the result through a ShareListener. The static newInstance
- * methods put the layout, style, animation and attribute map into static fields. onCreate,
- * onCreateDialog and onCreateView read those fields later. Because the fields are static, each
- * instance uses whatever the most recent newInstance call stored. setShareType and setListener
+ * methods give each new instance its own layout, style, animation and attribute map, and also
+ * store the three IDs in the fragment arguments so that a recreated dialog gets them back in
+ * onCreate; the attribute map is not kept across recreation. setShareType and setListener
  * have to be called on the returned instance before it is shown, so that the title and the
  * callbacks take effect. Submitting passes the typed text, or else the default text, to onSubmit,
  * and the close button triggers onDismiss.
@@ -85,29 +85,41 @@
         SHARE_SUBMIT_TYPEFACE
     }
     // ============= Class Variables including static variables =================================
-    private static Integer mLayoutID;
+    private static final String ARG_LAYOUT_ID = "pzShareDialog.layoutID";
+    private static final String ARG_STYLE_ID = "pzShareDialog.styleID";
+    private static final String ARG_ANIMATION_ID = "pzShareDialog.animationID";
+    private Integer mLayoutID;
     /**
      * These are unboxed in onCreate and onCreateDialog, so the style and animation IDs must be
      * non-null before the dialog is created.
      */
-    private static Integer mStyleID;
-    private static Integer mAnimationID;
-    /**
-     * May be null; both readers check for null before looking up a key.
-     */
-    private static Map<ShareAttribute,Object> mAttributes;
+    private Integer mStyleID;
+    private Integer mAnimationID;
+    /**
+     * May be null; both readers check for null before looking up a key. The map can hold
+     * Typefaces, so it is not kept in the arguments and is null after the fragment is recreated.
+     */
+    private Map<ShareAttribute,Object> mAttributes;
     // =============================== Class Methods ============================================
 
     public static pzShareDialog newInstance(Integer layoutID, Integer styleID,
                                             Integer animationID, Map<ShareAttribute,Object> attributes)
     {
-        // The settings are kept in static fields rather than in fragment arguments; the new
-        // instance reads them later in its lifecycle.
-        mLayoutID= layoutID;
-        mStyleID = styleID;
-        mAnimationID = animationID;
-        mAttributes = attributes;
+        // Each instance keeps its own settings; the IDs also go into the arguments so that a
+        // recreated fragment gets them back in onCreate.
         pzShareDialog fragment = new pzShareDialog();
+        fragment.mLayoutID = layoutID;
+        fragment.mStyleID = styleID;
+        fragment.mAnimationID = animationID;
+        fragment.mAttributes = attributes;
+        Bundle args = new Bundle();
+        if (layoutID != null)
+            args.putInt(ARG_LAYOUT_ID, layoutID);
+        if (styleID != null)
+            args.putInt(ARG_STYLE_ID, styleID);
+        if (animationID != null)
+            args.putInt(ARG_ANIMATION_ID, animationID);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -115,12 +127,7 @@
                                             Integer animationID, Map<ShareAttribute,Object> attributes)
     {
         // Same as the four-argument form, but always uses the library's own share layout.
-        mLayoutID= R.layout.dialog_share_view;
-        mStyleID = styleID;
-        mAnimationID = animationID;
-        mAttributes = attributes;
-        pzShareDialog fragment = new pzShareDialog();
-        return fragment;
+        return newInstance(R.layout.dialog_share_view, styleID, animationID, attributes);
     }
 
     /**
@@ -174,6 +181,18 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework comes from the empty constructor, so its IDs are
+        // taken back from the arguments before anything reads them.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            if (mLayoutID == null && args.containsKey(ARG_LAYOUT_ID))
+                mLayoutID = args.getInt(ARG_LAYOUT_ID);
+            if (mStyleID == null && args.containsKey(ARG_STYLE_ID))
+                mStyleID = args.getInt(ARG_STYLE_ID);
+            if (mAnimationID == null && args.containsKey(ARG_ANIMATION_ID))
+                mAnimationID = args.getInt(ARG_ANIMATION_ID);
+        }
         // STYLE_NO_FRAME removes the dialog frame, and mStyleID supplies the theme.
         setStyle(STYLE_NO_FRAME, mStyleID);
     }
